Looking up a clock table column through its header text always walks the view from the left and compares headers one by one, even when the column sits at its own declared position. The later the column, the longer the walk. Make this lookup cheap for a view in its normal order, and trim the per-call work behind the model's column count and column names. Moved columns must still be found, and absent ones must still give null or -1. If a view holds the same header twice, the lookup may return either column.

The lookup in getTableColumn asks the column model for an Enumeration, steps through it from the left, and for each TableColumn checks that the header value is a String and compares it with getName(). It stops at the first match. The index method sits directly on top and only turns the found column into its model index or -1, so every call to index pays the same walk. The cost therefore depends on how far right the column stands, and the last column always costs a full pass.

That walk ignores something the enum already knows. Each constant carries m_columnIndex, exposed through columnIndex(), and the panel already passes that number when it sizes columns and installs renderers. In a view built from this model and not rearranged, the wanted column is at exactly that position. I want to look there first and search only when the header at that position is a different one.

I considered remembering the found TableColumn per constant, but the constants are shared by every table in the program, while a TableColumn belongs to one view. The memory would need a key per column model and a listener for moves and removals, which is far more than this lookup deserves. I also considered trusting columnIndex() alone and dropping the header check. That would be wrong as soon as someone drags a column or the view lacks one. Checking the header at the expected place keeps the answer correct at the price of one comparison.

Take a seven-column view in its original order and the constant whose position is 6. Today the loop reads seven headers and returns on the seventh. With the new lines, 6 is less than the column count of 7, so the code fetches the column at 6, its header matches, and one comparison settles it. If the user has dragged that column to the front, today's loop finds it on the first comparison, while the new code tests position 6, fails, starts again at 0 and finds it there. That is two comparisons instead of one, which I accept because the unmoved view is the normal one.

If that last column has been taken out of the view, the count is 6, so position 6 fails the bounds test and getColumn is not called with a bad index. The loop then checks the six remaining headers and returns null, and index still gives -1. The position already tried is skipped in the loop, so no header is compared twice. The header test becomes m_name.equals(column.getHeaderValue()), which is false for a null or non-String header just as the instanceof check is today. The Enumeration import has no further use and goes.

One result can differ. If a view holds two columns with the same header, today's loop returns the leftmost, whereas the new code prefers the one at the declared position. The model itself has no reason to produce such a view, so I treat this as acceptable, but the comment on the method should describe the search order openly.

The smaller part is getColumnCount and getColumnName. Each call goes through Column.getColumns(), and getColumnName does so twice for a valid index, once for the bound and once for the element. Swing code can ask for these often, though how often the surrounding tree table does so still has to be checked. Holding the result of Column.values() in one static array lets both answer from a length and an array read. The array must be created once, because values() copies on every call. getName() still supplies the text, and -1 or 7 still yields the empty string. Callers I know of only read the list's size and elements, so a fixed array agrees with it.

A test should build a column model with all the headers in order and check that every constant finds its own column. It should then move the last column to the front, remove one from the middle so that later ones shift left, and use a null header, expecting the right column or null each time. A counting column model could also pin that an unmoved view needs only one getColumn call. On the model, the column count and the names at -1, 0, 6 and 7 are worth fixing.

@@ -7,7 +7,6 @@
 package ui.data.coregen.xpegua.ipwidgets.processing_system7.ps7_v1_4;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.table.TableColumn;
@@ -38,17 +37,34 @@
             return column != null ? column.getModelIndex() : -1;
         }
 
+        /**
+         * Returns the view column whose header text matches this column's name, or null when the
+         * view has no such column. The declared position is tried first, because the column stays
+         * there until the view is rearranged; after that the other positions are searched from the
+         * left.
+         */
         public TableColumn getTableColumn(TableColumnModel model) {
-            for (Enumeration<TableColumn> i = model.getColumns(); i.hasMoreElements();) {
-                TableColumn column = i.nextElement();
-                Object name = column.getHeaderValue();
-                if (name instanceof String) {
-                    if (name.toString().equals(getName())) {
-                        return column;
-                    }
+            int count = model.getColumnCount();
+            if ((m_columnIndex >= 0) && (m_columnIndex < count)) {
+                TableColumn expected = model.getColumn(m_columnIndex);
+                if (matchesHeader(expected)) {
+                    return expected;
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                if (i == m_columnIndex) {
+                    continue; // already tried above
+                }
+                TableColumn column = model.getColumn(i);
+                if (matchesHeader(column)) {
+                    return column;
                 }
             }
             return null;
+        }
+
+        private boolean matchesHeader(TableColumn column) {
+            return m_name.equals(column.getHeaderValue());
         }
 
         public int columnIndex() {
@@ -83,6 +99,9 @@
 
     }
 
+    /** All columns in declaration order, held once because values() makes a copy on each call. */
+    private static final Column[] COLUMNS = Column.values();
+
     public AdvClkConfigTreeModel(List<AdvClkConfigTreeTableRow> rows) {
         super(rows);
     }
@@ -92,14 +111,14 @@
     }
 
     public int getColumnCount() {
-        return Column.getColumns().size();
+        return COLUMNS.length;
     }
 
     @Override
     public String getColumnName(int col) {
         // An out-of-range index, such as -1 or 7, gets an empty header instead of an exception.
-        boolean inRange = (col >= 0) && (col < Column.getColumns().size());
-        return inRange ? Column.getColumns().get(col).getName() : "";
+        boolean inRange = (col >= 0) && (col < COLUMNS.length);
+        return inRange ? COLUMNS[col].getName() : "";
     }
 
     @Override
